When the heart-check page asks to open the record view, the record fragment receives only the Bundle the page supplies, and that may be null. The member this screen was opened for, passed in through the fragment's arguments, never reaches the record view, so it cannot show that member's records. The open-record action should pass the current member along whenever one is known. If the page already names a member, that choice should win. If no member was given, behaviour should stay as it is today. The page's own Bundle must not be changed.

The fragment learns which member it is working for in onActivityCreated. It reads the arguments Bundle, takes the string under the lowercase key "member_id", and hands it to the BluetoothHeartCheckPage through setMemberId. That value is not kept anywhere in the fragment. Once it has gone to the page, the fragment has no record of it.

The open-record action is relayed in ActionListener.onPageResult under MSG_OPEN_RECORD. It casts msg to a Bundle and calls showFragment(161, ...) with it, unchanged. The existing comment already notes that a null msg passes the cast and arrives at showFragment as a null Bundle. So the record screen gets exactly what the page chose to send, and nothing about the member the host fragment was opened for. If the page sends nothing, or a Bundle without the member, the record screen has no way to know whose records to show.

The gap sits in this fragment rather than in the page. The fragment is the one holding the arguments, and it is the one that picks the target fragment. Filling the member in at the point where the fragment builds the navigation keeps the page unaware of how record screens are addressed.

The change starts by remembering the member id. I want a private field, memberId, set in onActivityCreated from the same getString call that feeds the page. I also want a private constant for the "member_id" key. The arguments read and the Bundle handed to the record page then use one spelling. The key's value stays exactly "member_id", because whoever builds this fragment's arguments already writes that key, and the record fragment probably reads the same one. The comment in onActivityCreated needs to grow a little. A missing key now also means nothing is added to the record page's Bundle later.

Next comes a small private helper that takes the page's Bundle and returns the one to navigate with. I considered writing memberId straight into the Bundle the page passes. That would mutate an object the page owns and may keep and reuse, which is a side effect the page never asked for. Instead the helper copies it with new Bundle(pageArgs) before adding the member. When the page sent null, it creates a fresh Bundle. Bundle's copy constructor and putString are plain android.os.Bundle calls, and Bundle is already imported. No new import is needed.

Precedence needs a decision. If the page's Bundle already holds a "member_id" entry, I leave the Bundle alone and return it as it is. The page may deliberately point at a different member, and overriding that would be a surprise. I test with containsKey rather than checking for a non-null string. A page that explicitly puts a null member id has still made a choice, and the helper respects it.

The case where the fragment has no member id must not change. When memberId is null, because the arguments were null or lacked the key, the helper returns the page's Bundle untouched. A null msg still reaches showFragment as null, exactly as today. I will reword the comment in the MSG_OPEN_RECORD branch so it stays accurate. The null-through behaviour now holds only when no member id is known.

Take an example. The fragment is opened with arguments holding "member_id" = "42", and the page fires MSG_OPEN_RECORD with a null msg. Under the present lines, showFragment(161, null) runs and the record screen gets nothing. Under the new lines, memberId is "42". The helper sees a null page Bundle and builds a new Bundle with "member_id" = "42", so showFragment(161, that Bundle) runs.

A second example uses the same arguments, but the page sends a Bundle that already carries "member_id" = "7". Today that Bundle goes through unchanged. After the change, containsKey finds the key and the same Bundle instance goes through, still naming "7". If the page's Bundle holds other entries but no member, the record screen receives a copy holding those same entries plus "member_id" = "42". The page's original Bundle keeps its old contents.

Timing is fine. onCreateView creates the page with the ActionListener, and onActivityCreated runs right after, before the user can touch anything. The field is therefore set before any open-record action can arrive. ActionListener is a non-static inner class, so it can read memberId and call the helper directly without passing the fragment around. Nothing else in the listener changes. MSG_CLOSE and MSG_QUERY behave as before, and codes outside the three constants are still ignored.

The header comment of the class says open-record shows another fragment with the page's Bundle. After this change that is only true when no member id is known or the page names its own. I will update it to say the current member id is added when the page's Bundle lacks one. The public constants, the fragment's no-argument constructor, and the package-visible callback and handler fields stay exactly as they are. Code elsewhere constructs the fragment with new JkxHeartCustodyHomePageFragment(), and HeartCustodyHomeCallback holds a reference to it, so keeping those untouched matters.

A test should cover four things. First, with arguments holding a member id and a null page Bundle, showFragment receives a Bundle whose "member_id" equals that id. Second, with a page Bundle that already contains "member_id", the same instance is passed and its value is untouched. Third, with a page Bundle holding other keys but no member, the passed Bundle holds those keys plus the member, while the original Bundle still lacks "member_id". Fourth, with no arguments at all, a null msg still leads to showFragment(161, null).

One thing still has to be checked against the record fragment. It probably reads the member through getArguments().getString("member_id"), the same key this fragment uses for its own arguments, and I am matching that. If it turns out to read a different key, only the constant's use in the helper would need to change, and the arguments read would keep "member_id".

@@ -1,6 +1,7 @@
 /*
  * Hosts a Bluetooth heart-check page and relays its actions: close goes back, query submits a
- * HealthRecordRequest, and open-record shows another fragment with the page's Bundle. The page is
+ * HealthRecordRequest, and open-record shows another fragment with the page's Bundle, adding the
+ * current member id to a copy when the page's Bundle does not name a member. The page is
  * paused and resumed with the fragment, and registers its callback again on each resume. Network
  * responses and errors are posted to the weak handler as Messages with what 1 and 2, while
  * onResult is ignored.
@@ -32,6 +33,12 @@
     private final int recordCode = MSG_OPEN_RECORD;
     private final int playCode = 4;
 
+    /** Key of the member id, both in this fragment's arguments and in the record page's Bundle. */
+    private static final String KEY_MEMBER_ID = "member_id";
+
+    /** Member id read from the arguments, or null when none was given. */
+    private String memberId;
+
     class ActionListener implements PageCallback {
         @Override
         public void onPageResult(int msgCode, Object msg) {
@@ -49,9 +56,11 @@
                     break;
                 }
                 case MSG_OPEN_RECORD:
-                    // A null msg passes the cast and reaches showFragment as a null Bundle.
+                    // The record page gets the member this fragment was opened for unless the
+                    // page's Bundle already names one. Without a known member id, a null msg still
+                    // passes the cast and reaches showFragment as a null Bundle.
                     JkxContentActivity activity = (JkxContentActivity) getActivity();
-                    activity.showFragment(161, (Bundle) msg);
+                    activity.showFragment(161, withMemberId((Bundle) msg));
                     break;
             }
         }
@@ -70,10 +79,29 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // The key here is lowercase "member_id"; a missing key gives null, which is still
-            // passed to the page.
-            String memberId = bundle.getString("member_id");
+            // passed to the page, and then no member id is added when opening records.
+            memberId = bundle.getString(KEY_MEMBER_ID);
             ((BluetoothHeartCheckPage) pageView).setMemberId(memberId);
         }
+    }
+
+    /**
+     * Returns the Bundle to open the record page with. When a member id is known and the page's
+     * Bundle has no member id entry, a copy of that Bundle (or a new one if the page gave none)
+     * is returned with the member id added, so the page's own Bundle is never changed. Otherwise
+     * the page's Bundle is returned as it is, which may be null.
+     */
+    private Bundle withMemberId(Bundle pageArgs) {
+        if (memberId == null) {
+            return pageArgs;
+        }
+        if (pageArgs != null && pageArgs.containsKey(KEY_MEMBER_ID)) {
+            // The page chose the member itself, even if it chose null.
+            return pageArgs;
+        }
+        Bundle args = pageArgs == null ? new Bundle() : new Bundle(pageArgs);
+        args.putString(KEY_MEMBER_ID, memberId);
+        return args;
     }
 
     @Override
